The two rule tests in the rows base class, the failure rule and the null/unparseable DATA rule, stop at the first row that breaks a rule. A broken row hides every row after it, and hides the second case of its own row. So fixing one client call can uncover the next failure only on the following run. Each rule should check every row and every case, then fail once and name everything that went wrong: the row's position, its endpoint, the case, the expected outcome and what happened. No row or case should be checked less strictly than today.

Today failuresReachTheListener and nullAndUnparseableData each walk rows() with a for-each loop and call assertOutcome directly for two cases per row. assertOutcome throws on the first mismatch: assertEquals for an exact expectation, assertTrue for one ending in "*". That exception leaves the loop, so the test ends there. When a class has a dozen rows and the third one has a wrong whenNull, the tenth row's behaviour stays unknown. The same row's DATA "x{" case stays unknown too. A maintainer fixing the client then learns about failures one run at a time.

The exception itself also says little about where it came from. The assertEquals message is only row.endpoint, and the assertTrue message is row.endpoint plus the outcome. Neither names the case. In failuresReachTheListener the reader has to work out from the expected text whether the STS-false case or the HTTP 500 case broke. In nullAndUnparseableData they have to tell "null" from "x{" the same way. Two rows can also share an endpoint, and then the endpoint alone does not say which row it was.

I want each rule to act as a full sweep. Every case of every row is run. Each mismatch is recorded with the row's index in rows(), its endpoint, a short case name and the expected text. After the loop the test fails once, if anything was recorded, and lists every recorded mismatch on its own line. This adds information and loosens nothing. Each case that passes today still passes, and each case that fails today still fails the test. The difference is that cases which today never run now run as well.

I keep assertOutcome exactly as it is. Subclasses call it directly: the Mou rows test loops over rows() itself and asserts "-1 closed" and "{}" through it, and it must keep throwing on a mismatch. So I do not turn it into something that returns a description, which would break those callers. Instead I wrap it. The new collector calls assertOutcome inside a try and catches AssertionError. The message of that error already carries the endpoint and the outcome, with the expected-versus-actual comparison when the expectation is exact, so I reuse it rather than rebuilding the comparison. That keeps the prefix rule ("*") and the q conversion in one place.

I also catch RuntimeException. A row's call probably can throw synchronously, for instance if the api rejects an argument before it sends anything. Today such a throw ends the test just as a failed assertion does, and one misbehaving row would again hide the rest. In that case I record e.toString() rather than getMessage(), because a runtime exception's message may be null and its class is then the useful part. Other Errors are not caught and still end the test immediately, as they do now.

The collector is a small private static nested class, Misses. It holds the rule's name, the lines recorded, the throwables caught and a count of the cases it actually ran. Its check method mirrors assertOutcome's skip rule: a null expectation returns at once and is not counted. That matches the existing contract that whenNull or whenUnparseable null means the call is not even made. The count makes the summary honest: "2 of 14 cases went wrong" counts only cases that ran.

assertNone does nothing when no lines were recorded. Otherwise it builds one message: the rule name, how many cases went wrong out of how many ran, then one indented line per miss. It throws a plain AssertionError with that message. It also adds each caught throwable as a suppressed exception. The stack trace of each original failure then stays reachable from the single report, which matters when a RuntimeException came from deep inside the client.

The loops change from for-each to an indexed loop over a List<Row> taken once from rows(). The index is what lets two rows with the same endpoint be told apart in the report. rows() was already called once per test, so taking it into a local changes nothing about how often subclasses build their rows. The case names are fixed strings next to each check: "STS false" and "HTTP 500" in the failure rule, "DATA null" and "DATA \"x{\"" in the DATA rule. The server setup calls stay in the same order before each check, so each case still gets the same answer it gets today.

Take an example. Say a class's rows are A, B and C. B's whenNull expects "-1 No detail data", but the call now succeeds with "{}". C throws an IllegalStateException when called. Today nullAndUnparseableData fails on B with a message like "B expected:<-1 No detail data> but was:<{}>". B's "x{" case and C never run. After the change, A's two cases pass. B's null case is recorded as row 1 (B), DATA null, with the expected text and the assertEquals message. B's "x{" case runs and passes or is recorded. C is recorded as row 2 with the exception's toString. The test then fails once with "null and unparseable DATA: 4 of 6 cases went wrong", if B's "x{" case also failed, followed by those lines.

Second example, the failure rule. Say a single row's 7/"denied" refusal comes back as "7 Denied". Today the test stops there, and the HTTP 500 case for that row is never tried. Now both run. If the 500 case is fine, the report reads "failures reach the listener: 1 of 2N cases went wrong" with one line naming the row, the STS false case and the expected "7 denied". When every case passes, both tests end silently exactly as before.

One edge to think through: a case that fails might leave the stand-in server or the listener in a state that affects the next case. Each case sets its own answer for the row's endpoint just before the call, through server.failure, server.answer or server.data. A fresh Received is made inside assertOutcome for every case. So running on after a miss should not change what later cases see. A call that never answers probably already fails inside received.await() with a timeout assertion. That is now caught and recorded like any other miss instead of aborting the sweep.

A class where every row skips DATA still runs nothing in the DATA rule and passes, as today. I do not add a demand that rows() be non-empty or that something be checked. That would be a new rule some subclass may legitimately not meet, and this task is only about reporting, not about new requirements.

The comments need to follow. The class javadoc should say that each rule checks every row and case before failing and reports them together. The rows() javadoc should say that a report names a row by its position and endpoint. The assertOutcome javadoc should note that the rule tests run it for every case and gather what fails, while it still throws on its own. A new import of java.util.ArrayList is needed for the collector's lists. The remaining helpers stay as they are: call, succeeds, sent, fields, officer, decoded, json, assertJson and at, so every subclass keeps compiling and behaving the same.

What pins this down is the existing rule tests of every subclass. They must still pass when the client is right, since a passing sweep throws nothing. When a row is broken they must still fail, now with every broken case listed.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,8 @@
 /**
  * Helpers of the test classes that list their ClientAPI calls as rows, and the rules every call of a class's rows() rests on:
  * STS false and non-200 answers reach onFailed; a "null" and an unparseable DATA give what each call gives.
+ * Each rule runs every case of every row before failing, then names all that went wrong in one report, so one
+ * bad row hides none of the others.
  */
 public abstract class ClientAPIRowsTestBase extends ServerTest {
     protected final ClientAPI api = new ClientAPI();
@@ -52,7 +55,8 @@
 
     /**
      * The calls of the class, each with the outcome (see outcome()) of DATA null and of DATA "x{";
-     * null where the call does not read DATA, or never answers
+     * null where the call does not read DATA, or never answers. A rule's report names a row by its
+     * position in this list and its endpoint, so rows of one endpoint are told apart.
      */
     protected abstract List<Row> rows();
 
@@ -62,32 +66,41 @@
 
     @Test
     public void failuresReachTheListener() {
-        for (Row row : rows()) {
+        Misses misses = new Misses("failures reach the listener");
+        List<Row> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
             // A refusal with code 7 and message "denied" must reach the listener unchanged as "7
             // denied". An HTTP 500 answer must instead give code 500 with the client's own
-            // "Network request error" message.
+            // "Network request error" message. Both cases run even when the first goes wrong.
             server.failure(row.endpoint, 7, "denied");
-            assertOutcome(row, "7 denied");
+            misses.check(i, row, "STS false", "7 denied");
             server.answer(row.endpoint, 500, "down");
-            assertOutcome(row, "500 Network request error");
-        }
+            misses.check(i, row, "HTTP 500", "500 Network request error");
+        }
+        misses.assertNone();
     }
 
     @Test
     public void nullAndUnparseableData() {
-        for (Row row : rows()) {
+        Misses misses = new Misses("null and unparseable DATA");
+        List<Row> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
             // Both checks run for every row; "\"x{\"" makes DATA a JSON string, which cannot be
             // read as the object or list a call expects.
             server.data(row.endpoint, "null");
-            assertOutcome(row, row.whenNull);
+            misses.check(i, row, "DATA null", row.whenNull);
             server.data(row.endpoint, "\"x{\"");
-            assertOutcome(row, row.whenUnparseable);
-        }
+            misses.check(i, row, "DATA \"x{\"", row.whenUnparseable);
+        }
+        misses.assertNone();
     }
 
     /**
      * Makes the row's call; "code msg" when it failed ("*" ends a message left unchecked), else what the
-     * listener got as JSON (written with ')
+     * listener got as JSON (written with '). It throws on a mismatch; the rule tests run it for every case
+     * and gather what fails into one report.
      */
     protected static void assertOutcome(Row row, String expected) {
         // A null expectation means the row does not read DATA or never answers, so the call is not
@@ -111,6 +124,58 @@
         }
     }
 
+    /**
+     * The cases of one rule that went wrong, gathered over all rows so one bad row does not hide the
+     * others; assertNone reports them together
+     */
+    private static final class Misses {
+        private final String rule;
+        private final List<String> lines = new ArrayList<>();
+        private final List<Throwable> causes = new ArrayList<>();
+        /** Cases actually run; those with a null expectation are skipped and not counted */
+        private int checked;
+
+        Misses(String rule) {
+            this.rule = rule;
+        }
+
+        /** Checks one case as assertOutcome does, recording rather than throwing what went wrong */
+        void check(int index, Row row, String name, String expected) {
+            // Skipped just as assertOutcome skips it, so the count holds only the calls made.
+            if (expected == null) {
+                return;
+            }
+            checked++;
+            try {
+                assertOutcome(row, expected);
+            } catch (AssertionError | RuntimeException e) {
+                // A failed assertion already names the endpoint and the outcome; any other exception
+                // is named by its class, as its message may be null.
+                String what = e instanceof AssertionError ? e.getMessage() : e.toString();
+                lines.add("row " + index + " (" + row.endpoint + "), " + name + ", expected \"" + expected + "\": "
+                        + what);
+                causes.add(e);
+            }
+        }
+
+        /** Fails with one line per case that went wrong, each kept as a suppressed cause for its stack trace */
+        void assertNone() {
+            if (lines.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder(rule).append(": ").append(lines.size()).append(" of ")
+                    .append(checked).append(" cases went wrong");
+            for (String line : lines) {
+                message.append("\n  ").append(line);
+            }
+            AssertionError error = new AssertionError(message.toString());
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
+
     /** Answers the endpoint with the DATA (written with '), makes the call and waits for its answer */
     protected <T> Received<T> call(String endpoint, String data, Consumer<Received<T>> call) {
         // Saved before answering so that sent() and succeeds() look up this endpoint's request.
